The quantity list for the store's use-stage pages repeats itself. The minus and plus buttons each carry a nearly identical copy of the same update steps: read the count from the row, change it, move the running unit and price totals, post the events and record the count. The event dispatch repeats the item lookup six times. Any future fix to how a count change is handled has to be made twice and kept in step by hand. The two buttons should share one path for a count change, with the dispatch and binding read once per item, and behave exactly as they do today.

Today every bind of a row installs two anonymous click listeners. The minus listener parses the row's goods_num text, subtracts one, and only when the result is at least zero does it write the text back, lower useStagePageNum by one, subtract the parsed price from useStagePagePrice, call addMinusEvent and store the count in tagGoodsNumMap. The plus listener does the same steps with one added instead of subtracted and with no lower-bound check. Apart from the sign and that one guard, the two bodies are the same six statements in the same order.

That duplication matters more than usual here. The class depends on an invariant that the comments themselves spell out. The displayed text and the map must stay in step, because clicks read the text while rebinding reads the map. With the update written twice, a change to that bookkeeping has to be made identically in two places. A mismatch would only show up after scrolling recycles rows.

addMinusEvent has its own repetition. It runs six independent if statements, and each one calls listBeanList.get(position).getUse_stage() again. Inside each branch it fetches listBeanList.get(position) once more to build the selected-list event. Only one comparison can match a given string, so the other five checks do nothing but repeat the lookup. onBindViewHolder likewise calls listBeanList.get(position) for every field it sets. It also calls tagGoodsNumMap.get(position) twice, once for the null check and once for the value.

I plan one private method that takes the holder, the position and a delta of -1 or +1. It performs the whole update, and both listeners shrink to a single call. I considered keeping the two listeners and only pulling the post-check tail into a method. That would still leave the parse and the bound check duplicated, and the bound check is the one place the two actually differ. I also considered a single listener that works out its direction from the clicked view's id. That mixes view lookup into arithmetic and reads worse than passing the delta explicitly.

The bound needs care. The original minus path rejects any result below zero. The plus path has no check at all, so if the text somehow read a negative number, plus would still apply. In practice the map is pre-filled with 0 and minus never goes below 0, so a negative count should not arise. Still, I don't want the shared method to quietly add a guard to plus. So the method returns early only when the delta is negative and the new count is below zero. That matches both original listeners exactly.

The totals become useStagePageNum + delta and useStagePagePrice + delta * parsed price. With delta as an int of 1 or -1, multiplying the double price by it is exact. Adding the negated value gives the same floating-point result as subtracting the value, so the running price does not drift from what the present code produces. The order of side effects stays as it is now: text, unit total, price total, events, then the map. A non-numeric price therefore still throws NumberFormatException after the text and the unit total have already moved, just as today. The comments about parsing the price, events going out before the map update, and stopping at zero all move into the new method with wording that stays true there.

For addMinusEvent, I read the item and its use_stage once into locals. The six separate ifs become an if / else-if chain that keeps equalsIgnoreCase. I avoid a switch on the string, because getUse_stage() returning null currently just posts nothing, since "1".equalsIgnoreCase(null) is false. A switch would throw a NullPointerException. The else-if chain keeps the null case and any unknown stage posting nothing. The two comments inside the method, one about unmatched values posting nothing and one about the totals covering every row, merge into one comment above the chain.

There is one subtle difference in evaluation. The old code re-read getUse_stage() before each comparison. Posting on EventBus can run subscribers synchronously on the posting thread, so in theory a subscriber could change the item's use_stage between the checks and make a second branch fire. I think that is very unlikely, because the subscribers probably only read the event. Reading the stage once is also the more sensible meaning: one click, one pair of events.

In onBindViewHolder I take a local listBean for position and use it for the image, the names, quantity and unit. The listeners still go through the shared method, and that method reads listBeanList.get(position) at click time, just as the old listeners did. I keep it that way so a list mutated between bind and click behaves as before. The saved-count restore becomes one map lookup into an Integer, and the text is set only when that value is non-null. A position missing from the map still leaves the text alone.

Here is a concrete case. Take a row whose item has price "12.5" and use_stage "1", showing 0, with both totals at zero. A plus click now produces goodsNum 1. The text becomes "1", useStagePageNum becomes 1 and useStagePagePrice becomes 12.5. A TimberUseStagePageEvent(1, 12.5) and a TimberSelectedListEvent carrying count 1 go out, and the map stores 1 at that position. The new method does exactly the same, because delta 1 times 12.5 is 12.5 and the single stage lookup matches "1". A minus click on that row at 0 computes -1 in both versions and changes and posts nothing.

A second case: the same row at 2 after two plus clicks, totals at 2 and 25.0. One minus click today yields text "1", totals 1 and 12.5, and events reporting 1. The new path computes 25.0 + (-1 * 12.5), which is 12.5, and reports the same values. For an item whose use_stage is "7" or null, both versions update the text, the totals and the map and post no event.

Nothing outside the class needs to change. The constructor signature, getItemCount, the holder class and the event types are untouched. Every fragment that builds the adapter with a context and a bean list keeps working unchanged. The unused changeItem method and its fields stay, since I'm not touching anything beyond this refactor.

A test should pin down the behaviour that the shared path must preserve. Minus at zero must be a no-op that posts nothing. Plus must keep working without an upper bound. After several mixed clicks the running price must equal the exact sum of signed prices. Each use_stage from "1" to "6" must post exactly its own pair of events, once per click. A null or unknown stage must post none while still updating the count. A rebind after clicks must show the count from the map.

@@ -77,50 +77,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TypeUseStageViewHolder typeUseStageViewHolder = (TypeUseStageViewHolder) holder;
-        typeUseStageViewHolder.goods_img.setImageURI(listBeanList.get(position).getImg_path());
-        typeUseStageViewHolder.category_name.setText(listBeanList.get(position).getCategory_name());
-        typeUseStageViewHolder.color_name.setText(listBeanList.get(position).getColor_name());
-        typeUseStageViewHolder.quantity_text.setText(listBeanList.get(position).getQuantity());
+        MainStoreMaterialResponse.DataBean.ListBean listBean = listBeanList.get(position);
+        typeUseStageViewHolder.goods_img.setImageURI(listBean.getImg_path());
+        typeUseStageViewHolder.category_name.setText(listBean.getCategory_name());
+        typeUseStageViewHolder.color_name.setText(listBean.getColor_name());
+        typeUseStageViewHolder.quantity_text.setText(listBean.getQuantity());
         // Restores the saved count because holders are recycled; without it a reused row would
         // show another item's count. A position missing from the map leaves the text untouched.
-        if (tagGoodsNumMap.get(position) != null) {
-            typeUseStageViewHolder.goods_num.setText(String.valueOf(tagGoodsNumMap.get(position)));
+        Integer savedNum = tagGoodsNumMap.get(position);
+        if (savedNum != null) {
+            typeUseStageViewHolder.goods_num.setText(String.valueOf(savedNum));
         }
         typeUseStageViewHolder.minus_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is parsed from the displayed text rather than the map, so the two must
-                // stay in step, which both click handlers keep by writing both.
-                int goodsNum = Integer.parseInt(typeUseStageViewHolder.goods_num.getText().toString()) - 1;
-                // Stops at zero: at count 0 a minus click changes nothing and posts nothing, so
-                // the totals never drop for an item with none chosen.
-                if (goodsNum >= 0) {
-                    typeUseStageViewHolder.goods_num.setText(String.valueOf(goodsNum));
-                    useStagePageNum = useStagePageNum - 1;
-                    // getPrice() is a string parsed on each click; a non-numeric price throws
-                    // NumberFormatException here.
-                    useStagePagePrice = useStagePagePrice - Double.parseDouble(listBeanList.get(position).getPrice());
-                    // Events go out before the map is updated; subscribers receive the new count
-                    // through the number argument regardless.
-                    addMinusEvent(position, goodsNum);
-                    tagGoodsNumMap.put(position, goodsNum);
-                }
+                changeGoodsNum(typeUseStageViewHolder, position, -1);
             }
         });
         typeUseStageViewHolder.add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound; for example, a row showing 3 becomes 4, the totals grow
-                // by one unit and one price, and the events report 4.
-                int goodsNum = Integer.parseInt(typeUseStageViewHolder.goods_num.getText().toString()) + 1;
-                typeUseStageViewHolder.goods_num.setText(String.valueOf(goodsNum));
-                useStagePageNum = useStagePageNum + 1;
-                useStagePagePrice = useStagePagePrice + Double.parseDouble(listBeanList.get(position).getPrice());
-                addMinusEvent(position, goodsNum);
-                tagGoodsNumMap.put(position, goodsNum);
+                changeGoodsNum(typeUseStageViewHolder, position, 1);
             }
         });
-        typeUseStageViewHolder.unit_name.setText(listBeanList.get(position).getUnit_name());
+        typeUseStageViewHolder.unit_name.setText(listBean.getUnit_name());
     }
 
     @Override
@@ -134,35 +114,55 @@
         notifyDataSetChanged();
     }
 
+    // Moves the count of one row by delta (-1 for minus, 1 for plus), keeping the row text, the
+    // running totals and the map in step, and posts the events of the item's use stage.
+    private void changeGoodsNum(TypeUseStageViewHolder typeUseStageViewHolder, int position, int delta) {
+        // The count is parsed from the displayed text rather than the map, so the two must
+        // stay in step, which this method keeps by writing both.
+        int goodsNum = Integer.parseInt(typeUseStageViewHolder.goods_num.getText().toString()) + delta;
+        // Stops at zero: at count 0 a minus click changes nothing and posts nothing, so
+        // the totals never drop for an item with none chosen. Plus has no upper bound; for
+        // example, a row showing 3 becomes 4, the totals grow by one unit and one price, and
+        // the events report 4.
+        if (delta < 0 && goodsNum < 0) {
+            return;
+        }
+        typeUseStageViewHolder.goods_num.setText(String.valueOf(goodsNum));
+        useStagePageNum = useStagePageNum + delta;
+        // getPrice() is a string parsed on each click; a non-numeric price throws
+        // NumberFormatException here.
+        useStagePagePrice = useStagePagePrice + delta * Double.parseDouble(listBeanList.get(position).getPrice());
+        // Events go out before the map is updated; subscribers receive the new count
+        // through the number argument regardless.
+        addMinusEvent(position, goodsNum);
+        tagGoodsNumMap.put(position, goodsNum);
+    }
+
     // Posts the page totals and the changed item to the events of the item's use stage
     private void addMinusEvent(int position, int number) {
+        MainStoreMaterialResponse.DataBean.ListBean listBean = listBeanList.get(position);
+        String useStage = listBean.getUse_stage();
         // Each use_stage value from "1" to "6" selects one pair of events; any other value posts
-        // nothing, although the count and totals have already changed.
-        if ("1".equalsIgnoreCase(listBeanList.get(position).getUse_stage())) {
-            // The totals passed here cover every row of this adapter, not only items of this use
-            // stage.
+        // nothing, although the count and totals have already changed. The totals passed cover
+        // every row of this adapter, not only items of this use stage.
+        if ("1".equalsIgnoreCase(useStage)) {
             EventBus.getDefault().post(new TimberUseStagePageEvent(useStagePageNum, useStagePagePrice));
-            EventBus.getDefault().post(new TimberSelectedListEvent(position, listBeanList.get(position), number));
-        }
-        if ("2".equalsIgnoreCase(listBeanList.get(position).getUse_stage())) {
+            EventBus.getDefault().post(new TimberSelectedListEvent(position, listBean, number));
+        } else if ("2".equalsIgnoreCase(useStage)) {
             EventBus.getDefault().post(new ElectricityUseStageEvent(useStagePageNum, useStagePagePrice));
-            EventBus.getDefault().post(new ElectricitySelectedListEvent(position, listBeanList.get(position), number));
-        }
-        if ("3".equalsIgnoreCase(listBeanList.get(position).getUse_stage())) {
+            EventBus.getDefault().post(new ElectricitySelectedListEvent(position, listBean, number));
+        } else if ("3".equalsIgnoreCase(useStage)) {
             EventBus.getDefault().post(new WaterUseStagePageEvent(useStagePageNum, useStagePagePrice));
-            EventBus.getDefault().post(new WaterSelectedListEvent(position, listBeanList.get(position), number));
-        }
-        if ("4".equalsIgnoreCase(listBeanList.get(position).getUse_stage())) {
+            EventBus.getDefault().post(new WaterSelectedListEvent(position, listBean, number));
+        } else if ("4".equalsIgnoreCase(useStage)) {
             EventBus.getDefault().post(new TileUseStagePageEvent(useStagePageNum, useStagePagePrice));
-            EventBus.getDefault().post(new TileSelectedListEvent(position, listBeanList.get(position), number));
-        }
-        if ("5".equalsIgnoreCase(listBeanList.get(position).getUse_stage())) {
+            EventBus.getDefault().post(new TileSelectedListEvent(position, listBean, number));
+        } else if ("5".equalsIgnoreCase(useStage)) {
             EventBus.getDefault().post(new OilUseStagePageEvent(useStagePageNum, useStagePagePrice));
-            EventBus.getDefault().post(new OilSelectedListEvent(position, listBeanList.get(position), number));
-        }
-        if ("6".equalsIgnoreCase(listBeanList.get(position).getUse_stage())) {
+            EventBus.getDefault().post(new OilSelectedListEvent(position, listBean, number));
+        } else if ("6".equalsIgnoreCase(useStage)) {
             EventBus.getDefault().post(new StandardUseStageEvent(useStagePageNum, useStagePagePrice));
-            EventBus.getDefault().post(new StandardSelectedListEvent(position, listBeanList.get(position), number));
+            EventBus.getDefault().post(new StandardSelectedListEvent(position, listBean, number));
         }
     }
 
